The banner wrapper always reloads a loaded ad once 30 seconds have passed since the last request, and nothing can change that. Some screens want a slower or faster rotation, and some apps already let the ad network refresh the banner on its own, so a second client-side refresh only adds extra requests. Please make the reload interval configurable per banner, both when the banner is created and later, and allow turning reloading off entirely. Existing code that creates the banner without saying anything must keep today's 30-second behaviour.

Today `load` sends a new request when none is pending and either no ad is loaded or `now > lastLoadTime + 30000`. The 30000 is a literal in that condition and in the explanatory comment above it, and the doc comment on `lastLoadTime` also names the 30000 ms limit. There is no field, constructor argument or method through which a caller can pick another value. So every banner reloads on the same half-minute rhythm, whatever the screen or the ad unit's own refresh settings are.

The fix is to hold the interval in an instance field, `reloadIntervalMs`, and use it in the `load` condition instead of the literal. The default goes in a public constant, `DEFAULT_RELOAD_INTERVAL_MS`, equal to 30000, so the number is named once and callers can refer to it. The factory builds banners with the two-argument constructor, so that constructor has to stay and keep its meaning. I turn it into a delegation to a new three-argument constructor that takes the interval, passing the default. The whole existing body, including the listener setup, moves unchanged into the new constructor, which also stores the interval. The interstitial class only uses the static helpers `errorCodeName` and `addTestDevices`, which I leave alone.

I also want to change the interval after construction, for example when the same banner moves between screens. So I add a `setReloadInterval` setter and a matching getter. Both are `synchronized`, like `load`, so a change made from another thread is seen by the next `load` call and never lands halfway through the throttling check. The field cannot be final because of the setter.

Turning reloading off needs its own meaning. A very large interval would work in practice, but it is awkward to pass and `lastLoadTime + interval` could overflow for something like `Long.MAX_VALUE`. So I give zero or less an explicit meaning: with `reloadIntervalMs > 0` false, the second half of the condition is false, and `load` only sends a request when no ad is loaded and none is pending. Since `loaded` becomes false only in `onAdFailedToLoad`, a banner with reloading off keeps calling for ads after a failure but leaves a shown ad in place. Because `reloadIntervalMs > 0` is checked before the sum, the non-positive case never computes `lastLoadTime + reloadIntervalMs`.

I thought about rejecting negative values with an `IllegalArgumentException` and keeping zero as "reload on every call". Zero as "reload whenever nothing is pending" is not useful, since every `load` call could then swap the ad. Treating zero and negatives the same way is simpler for callers and needs no new exception.

Examples: with the default, after a request at t=0 and a successful load, a call at t=20000 does nothing because 20000 > 30000 is false, and a call at t=31000 reloads. That is exactly today's behaviour. With an interval of 60000, the call at t=31000 does nothing and one at t=61000 reloads. With an interval of 0, neither call sends anything while `loaded` is true. After a failure, `loaded` is false and the next call sends a request right away in all three cases, as it does now. `load` still returns true either way.

The comments need to follow the code. The `lastLoadTime` doc now refers to the reload interval instead of 30000 ms. The comment in `load` keeps the t=0 / t=20000 / t=31000 example but ties it to the 30000 ms default, and adds the disabled case. The new field, constructor and setter get short doc comments saying that zero or less turns reloading off.

A test should pin down that the two-argument constructor keeps the 30000 ms behaviour at t=20000 and t=31000. It should check that a custom interval moves the cut-off, and that a non-positive interval never reloads a loaded banner but still requests after a failure. It should also check that `setReloadInterval` affects the next `load` call and that `getReloadInterval` reports the value that was set.

@@ -27,9 +27,19 @@
 
 	private final AdView adView;
 	/**
-	 * Time in ms of the last request that load actually sent, used for the 30000 ms reload limit.
+	 * Default minimum time in ms between the last sent request and a reload of a loaded banner.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL_MS = 30000;
+
+	/**
+	 * Time in ms of the last request that load actually sent, used for the reload interval.
 	 */
 	private long lastLoadTime;
+	/**
+	 * Minimum time in ms after the last request before load reloads a loaded banner; zero or less
+	 * turns reloading off.
+	 */
+	private long reloadIntervalMs;
 	/**
 	 * Set only by the ad listener: true after a successful load, false after a failure.
 	 */
@@ -44,8 +54,18 @@
 
 	public AdMobBanner(Context context, final AdLoadListener listener)
 	{
+		this(context, listener, DEFAULT_RELOAD_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a banner that load reloads only after reloadIntervalMs has passed since the last
+	 * request; with zero or less, load sends no further request while an ad is loaded.
+	 */
+	public AdMobBanner(Context context, final AdLoadListener listener, long reloadIntervalMs)
+	{
 		this.context = context;
 		this.listener = listener;
+		this.reloadIntervalMs = reloadIntervalMs;
 		this.adView = new AdView(context);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setBackgroundColor(Color.TRANSPARENT);
@@ -219,10 +239,11 @@
 	@Override
 	public synchronized boolean load() {
 		long now = System.currentTimeMillis();
-		// A request is sent only when none is pending and either no ad is loaded or more than
-		// 30000 ms have passed since the last request; e.g. after a load at t=0, a call at t=20000
-		// does nothing and one at t=31000 reloads.
-		if (!loading && (!loaded || now > lastLoadTime + 30000)) {
+		// A request is sent only when none is pending and either no ad is loaded or reloading is on
+		// and more than reloadIntervalMs have passed since the last request; e.g. with the default
+		// of 30000 ms, after a load at t=0, a call at t=20000 does nothing and one at t=31000
+		// reloads. With an interval of zero or less a loaded ad is never replaced by load.
+		if (!loading && (!loaded || (reloadIntervalMs > 0 && now > lastLoadTime + reloadIntervalMs))) {
 			lastLoadTime = now;
 			loading = true;
 			AdRequest.Builder builder = new AdRequest.Builder();
@@ -234,6 +255,17 @@
 		return true;
 	}
 
+	/**
+	 * Changes the reload interval used by later load calls; zero or less turns reloading off.
+	 */
+	public synchronized void setReloadInterval(long reloadIntervalMs) {
+		this.reloadIntervalMs = reloadIntervalMs;
+	}
+
+	public synchronized long getReloadInterval() {
+		return reloadIntervalMs;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return loaded;
